The callback adapter decides which role it plays from bare numbers: 1, 12, 19 and 25 appear in its constructor and switch statements with no name, and the code for the drawer, insets holder and environment menu roles sits inline inside those switches. A reader has to work out what each number means from the casts below it, and the environment menu handling is buried several levels deep. Make each of these roles recognisable by name and readable on its own. Callers must see no difference: the same numbers, results and side effects as today.

The class plays many roles, and a few of its methods serve more than one of them. Those methods look at kind to decide what to do. The description of kind says that the switching methods compare it with 1, 12 and 19 and send everything else to the default branch, and the one-int constructor separately compares its argument with 25. None of those numbers has a name, so the only way to learn what 12 stands for is to read the case body and see that it casts target to an InsetsHolder.

The second problem is where the role code lives. In onMenuItemSelected the case for 19 holds a cast, a null check and a second switch over menu ids, all inside the outer switch on kind. The result travels through a handled flag declared at the top of the method, set near the bottom of the inner block and returned after it. To answer the simple question of when a menu item counts as handled, I have to follow that flag through four levels of nesting.

I want two things together: a name for each number that selects behaviour, and a method for each specialised role whose body is worth reading alone. Names alone would make the case labels clear but leave the nested code as it is. Methods alone would leave case 19 calling something descriptive while the constructor and the comments still speak in digits. Both halves serve the same goal, so I treat them as one piece of work.

The names are KIND_DRAWER for 1, KIND_INSETS_HOLDER for 12, KIND_ENVIRONMENT_MENU for 19 and KIND_SPARSE_ARRAY for 25. Each gets a short description of what the role does and which target it goes with, because that pairing is the thing a reader most needs. An enum would be the tidier type, but kind is a public int field that a constructor fills from an int, and other code probably passes literals. Plain int constants keep that contract and also remain legal as case labels.

I keep the constants private. Making them public would let call sites replace their own literals, but that widens the surface of the class for a benefit that only arrives once those call sites move. Raising the visibility later is compatible, whereas taking it back would not be. For now the names serve the people who read and maintain this class, and the numeric values are exactly the present ones, so a literal 12 passed from elsewhere still selects the same branch.

The insets case becomes a call to storeInsets followed by the existing return of windowInsetsCompat. I make that method void rather than letting it hand the insets back, because the return in the switch then shows directly that the insets go on unconsumed. With system window insets of bottom 48, left 0 and right 16, the present code puts 48, 0 and 16 into insetBottom, insetLeft and insetRight and then calls update. The new method stores the same three values and calls update after them, and the top inset is still not stored.

The drawer case moves to closeDrawer, which returns directly where the present code sets a closed variable first. The condition itself stays word for word: the view must be a drawer view and its lock mode must differ from 2. For a drawer in lock mode 0, today closed becomes true, the layout closes the drawer with the second argument true, and perform returns true. The new method makes the same call and returns true. For a drawer in lock mode 2, both versions make no close call and return false.

The environment menu case moves to selectEnvironment, and this is where the readability gain is largest. A missing callback on the presenter leads to an early return of false, which is what the untouched handled flag produces today. Each of the four environment ids calls showEnvironment and returns true on the spot, so the flag is no longer needed. Any other id still returns whatever the activity's onOptionsItemSelected gives. Take an item whose id is env_qa: today the inner switch calls showEnvironment with Environment.QA, breaks, sets handled and returns true; the new method makes that call and returns true.

The present block also copies AppSwitcherActivity.INITIAL_VALUE into a local that nothing in the block uses. I leave it out. The only effect such a read could have is to initialise the activity class, and an instance of that class is what the next steps work on, so it has normally been initialised already. I keep the item id being read before the callback's target is cast, so a null menu item still fails at the same point relative to that cast.

The casts on target need some care, since an instance built with the wrong target fails there. I do them at the call, inside the case for the role, so a mismatched instance still throws ClassCastException from the same callback and before any role code runs. The helpers then take the type they need as a parameter. That lets them be static, and it states in the signature what each role works on instead of leaving that to a cast on the first line.

I considered moving the default branches into methods of their own as well. They serve every kind that has no special case, so they act as the general behaviour of those callbacks rather than as one named role. Giving them a role name would suggest an exclusive number that does not exist. Moving them would also enlarge the change without removing a single unexplained digit, so they stay where they are.

Going further and splitting the class into one small class per role is the larger design answer. It would force every construction site to choose a new type, and anything that reads the public kind or target fields would have to follow. That cannot be done from this class alone. Separate role methods with typed parameters are a useful step towards it, since each one could later become the body of its own class almost unchanged.

Several comments have to move with the code. The description of kind must refer to the names instead of 1, 12 and 19, the constructor comment must stop saying kind 25, and the description of encode, which asks for a kind other than 25, should use the name too. The explanations inside the old case bodies go to the new methods, including the warning that the presenter's callback must be a ForwardingCallback holding an AppSwitcherActivity. In onMenuClosed only the label changes, and that case still breaks immediately.

Tests should build instances with the literal numbers, because those are the contract, and not with the names. One should pin that kind 12 fills the three holder fields and returns the same insets object. Another should cover perform with kind 1 for a closable drawer, a drawer in lock mode 2 and a view that is no drawer, expecting true, false and false. For kind 19 I want all four environment ids, one unrelated id that reaches onOptionsItemSelected, and a null callback that gives false. A last check is that the one-int constructor yields a SparseArray for 25 and a BarcodeEncoder for any other value.

@@ -136,8 +136,28 @@
         ItemSelectionListener, ViewListener, BarcodeWriter, MenuPresenterCallback, MenuBuilderCallback, RemoteCall,
         com.google.android.material.button.a_2 {
     /**
-     * Role selector set once by a constructor; the switching methods compare it with 1, 12 and 19
-     * and send every other value to their default branch.
+     * Drawer role: perform closes the drawer view it is given; target is a DrawerLayout.
+     */
+    private static final int KIND_DRAWER = 1;
+    /**
+     * Insets holder role: the two-argument insets callback stores the insets; target is an
+     * InsetsHolder.
+     */
+    private static final int KIND_INSETS_HOLDER = 12;
+    /**
+     * Environment menu role: onMenuItemSelected switches the environment and onMenuClosed does
+     * nothing; target is a HoursPresenter.
+     */
+    private static final int KIND_ENVIRONMENT_MENU = 19;
+    /**
+     * Sparse array role: the one-int constructor supplies an empty SparseArray as target.
+     */
+    private static final int KIND_SPARSE_ARRAY = 25;
+
+    /**
+     * Role selector set once by a constructor; the switching methods compare it with KIND_DRAWER,
+     * KIND_INSETS_HOLDER and KIND_ENVIRONMENT_MENU and send every other value to their default
+     * branch.
      */
     public final int kind;
     /**
@@ -170,10 +190,10 @@
 
     public SessionStorageAdapter(int kind) {
         this.kind = kind;
-        // Kind 25 gets an empty SparseArray with initial capacity 10; every other kind gets a
-        // fresh BarcodeEncoder, which encode later delegates to.
+        // The sparse array kind gets an empty SparseArray with initial capacity 10; every other
+        // kind gets a fresh BarcodeEncoder, which encode later delegates to.
         switch (kind) {
-            case 25:
+            case KIND_SPARSE_ARRAY:
                 {
                     SparseArray sparseArray = new SparseArray<>(10);
                     this.target = sparseArray;
@@ -351,7 +371,7 @@
      * Encodes UPC-A as EAN-13 with one leading zero, so input "12345678901" is passed on as
      * "012345678901"; width and height pass through unchanged. Any other format throws
      * IllegalArgumentException. target must be the BarcodeEncoder made by the one-int constructor
-     * for a kind other than 25.
+     * for a kind other than KIND_SPARSE_ARRAY.
      */
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height) {
@@ -375,15 +395,9 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat windowInsetsCompat2;
         switch (this.kind) {
-            case 12:
-                // Kind 12 copies the bottom, left and right system window insets into the holder
-                // and lets it recompute; the top inset is not stored, and the insets are returned
-                // unconsumed.
-                InsetsHolder holder = (InsetsHolder) this.target;
-                holder.insetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
-                holder.insetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
-                holder.insetRight = windowInsetsCompat.getSystemWindowInsetRight();
-                holder.update();
+            case KIND_INSETS_HOLDER:
+                // The insets are returned unconsumed.
+                storeInsets((InsetsHolder) this.target, windowInsetsCompat);
                 return windowInsetsCompat;
             default:
                 // Default branch: the app bar keeps the insets only if it fits system windows,
@@ -414,24 +428,35 @@
         }
     }
 
+    /**
+     * Copies the bottom, left and right system window insets into the holder and lets it
+     * recompute; the top inset is not stored.
+     */
+    private static void storeInsets(InsetsHolder holder, WindowInsetsCompat windowInsetsCompat) {
+        holder.insetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        holder.insetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
+        holder.insetRight = windowInsetsCompat.getSystemWindowInsetRight();
+        holder.update();
+    }
+
+    /**
+     * Closes the given drawer view. Only a close request counts as handled, so a view that is not
+     * a drawer, or a drawer in lock mode 2, reports false.
+     */
+    private static boolean closeDrawer(DrawerLayout layout, View view) {
+        // Lock mode 2 keeps the drawer locked open.
+        if (DrawerLayout.isDrawerView(view) && layout.getDrawerLockMode(view) != 2) {
+            layout.closeDrawer(view, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean perform(View view) {
         switch (this.kind) {
-            case 1:
-                {
-                    DrawerLayout layout = (DrawerLayout) this.target;
-                    boolean closed;
-                    // Lock mode 2 keeps the drawer locked open.
-                    if (DrawerLayout.isDrawerView(view) && layout.getDrawerLockMode(view) != 2) {
-                        closed = true;
-                        layout.closeDrawer(view, true);
-                    } else {
-                        closed = false;
-                    }
-                    // Only a close request counts as handled, so a view that is not a drawer, or a
-                    // drawer in lock mode 2, reports false.
-                    return closed;
-                }
+            case KIND_DRAWER:
+                return closeDrawer((DrawerLayout) this.target, view);
             default:
                 {
                     // Default branch: the passed view must be a ViewPager2; the page after its
@@ -462,40 +487,9 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        boolean handled = false;
         switch (this.kind) {
-            // Kind 19 maps the four environment menu ids to an environment switch on the app
-            // switcher activity and reports them handled; any other id goes to the activity's own
-            // onOptionsItemSelected. With no callback on the presenter it returns false.
-            case 19:
-                {
-                    // The presenter's callback must be a ForwardingCallback whose target is an
-                    // AppSwitcherActivity, or these casts fail.
-                    ForwardingCallback forwardingCallback = (ForwardingCallback) ((HoursPresenter) this.target).callback;
-                    if (forwardingCallback != null) {
-                        int initialValue = AppSwitcherActivity.INITIAL_VALUE;
-                        int itemId = menuItem.getItemId();
-                        AppSwitcherActivity activity = (AppSwitcherActivity) forwardingCallback.target;
-                        switch (itemId) {
-                            case R.id.env_demo:
-                                AppSwitcherActivity.showEnvironment(activity, Environment.DEMO);
-                                break;
-                            case R.id.env_prod:
-                                AppSwitcherActivity.showEnvironment(activity, Environment.PROD);
-                                break;
-                            case R.id.env_qa:
-                                AppSwitcherActivity.showEnvironment(activity, Environment.QA);
-                                break;
-                            case R.id.env_stage:
-                                AppSwitcherActivity.showEnvironment(activity, Environment.STAGING);
-                                break;
-                            default:
-                                return activity.onOptionsItemSelected(menuItem);
-                        }
-                        handled = true;
-                    }
-                    return handled;
-                }
+            case KIND_ENVIRONMENT_MENU:
+                return selectEnvironment((HoursPresenter) this.target, menuItem);
             default:
                 {
                     MenuCallback menuCallback = ((Toolbar) this.target).mMenuBuilderCallback;
@@ -504,10 +498,42 @@
         }
     }
 
+    /**
+     * Maps the four environment menu ids to an environment switch on the app switcher activity and
+     * reports them handled; any other id goes to the activity's own onOptionsItemSelected. With no
+     * callback on the presenter it returns false.
+     */
+    private static boolean selectEnvironment(HoursPresenter presenter, MenuItem menuItem) {
+        // The presenter's callback must be a ForwardingCallback whose target is an
+        // AppSwitcherActivity, or these casts fail.
+        ForwardingCallback forwardingCallback = (ForwardingCallback) presenter.callback;
+        if (forwardingCallback == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        AppSwitcherActivity activity = (AppSwitcherActivity) forwardingCallback.target;
+        switch (itemId) {
+            case R.id.env_demo:
+                AppSwitcherActivity.showEnvironment(activity, Environment.DEMO);
+                return true;
+            case R.id.env_prod:
+                AppSwitcherActivity.showEnvironment(activity, Environment.PROD);
+                return true;
+            case R.id.env_qa:
+                AppSwitcherActivity.showEnvironment(activity, Environment.QA);
+                return true;
+            case R.id.env_stage:
+                AppSwitcherActivity.showEnvironment(activity, Environment.STAGING);
+                return true;
+            default:
+                return activity.onOptionsItemSelected(menuItem);
+        }
+    }
+
     @Override
     public void onMenuClosed(MenuBuilder menu) {
         switch (this.kind) {
-            case 19:
+            case KIND_ENVIRONMENT_MENU:
                 break;
             default:
                 {
